A mounted archive shows the entries it had when they were first read. If a build rewrites the jar behind a mount, the mount keeps showing the old content, hides new files and lists removed ones, until someone unmounts it. For an archive that is a local file, a mount should notice by itself that the file has changed and show its present entries at the next access. If the changed file cannot be read, that access should report the usual read error. A file that is missing for a moment should leave the known entries in place, and other archives should behave as they do today.

The trouble sits in the first lines of load. They ask one question only, whether entries is already set, and return if it is. Nothing there looks at the archive again, so the first successful reading fixes the picture for as long as the mount holds its entries. For an archive that never changes that is right. For a jar that a build writes again and again it is wrong from the second build on, and nothing tells the user why.

There is a way out today, because ZipMountUtil calls handleUnmount with the archive URI of a mount target. That presumably serves the case where the user takes the mount away, though, and it depends on somebody knowing that the archive has changed. A plain refresh of the mounted folder probably comes down to questions to the mount, which go through load and meet the same early return. I want the mount to find out by itself, so that a refresh is enough.

Take a file archive of 4096 bytes that holds a/A.class, and let the mount read it. Then a build replaces it with a file of 5120 bytes and a later time stamp that holds a/A.class and a/B.class. Under the present lines load sees that entries is not null and returns, so the map still lacks a/B.class. Under the new lines load first takes the file's time stamp and length, finds 5120 where 4096 is remembered, and goes on to read the archive, after which the map has a/B.class.

The opposite example matters as much. If nobody touches the file, the second call finds the same time stamp and the same 4096 bytes, isOutdated answers false, and load returns early just as it does now. The archive is not opened for that. The extra price is a look at the file's attributes on each call, which is small next to walking through a whole archive, though on a slow network drive a refresh of a large tree may feel it.

I considered simply reading the archive on every call, which would always be correct. But load has to run through the complete stream to build its two maps, and a tree of a few thousand entries would then mean a few thousand passes over the file. Another idea is a listener on workspace changes that drops the entries. That would miss archives outside the workspace, and it would tie a file system to the resources layer, which the imports keep away from. Comparing attributes is the modest answer that fits here.

Time stamp and length together make the comparison. The time stamp alone is not quite enough, since some file systems record it coarsely and two quick builds can share one value. Length alone misses a class recompiled to the same size. A replacement with the same length and the same time stamp still goes unnoticed, and I accept that. A checksum would catch it, but it needs the full read that I am trying to avoid.

I compare for difference, not for later than. Somebody may restore an older jar from a backup, and its time stamp then moves backwards. With a newer-than test the mount would stay on the content of the newer jar. With isSameAs any difference in either value counts, so going from the 5120 byte file back to the 4096 byte one is noticed as well.

Only local files get this treatment. The archive is opened through a URL, so it may come from anywhere a URL handler reaches, and asking a remote one for its date on every lookup would be a heavy surprise. ArchiveState.of therefore gives null for any scheme but file. A null current state makes isOutdated answer false, so such an archive keeps its entries under the new lines exactly when it keeps them today, and the class comment points to handleUnmount for it.

Some URIs need care even before the scheme is compared. A link whose URI carries no usable archive probably leads to a mount without an archive URI, and the check must not fail with a NullPointerException ahead of the place where read failures become a CoreException. So of tests for null first. The File constructor also refuses some file URIs, such as those with an authority, with an IllegalArgumentException. I catch that and treat the archive as one whose state cannot be told, because the URL may still open well enough.

A missing file is the delicate case. Build tools often delete the jar and write it anew, so between the two steps there is nothing at that path. If that counted as a change, load would try to open the file and fail, where today it still answers. I let isFile decide and return null for a missing file, which leaves the known entries alone. When the file is back, its attributes are compared again and the new content is read.

The moment at which the state is taken also matters. I take it at the top of load, before the stream is opened, and store it only next to the finished maps. If the file grows while it is being read, the remembered length is the earlier one, and the next call sees a difference and reads again. Taking it after the reading would do the reverse, and pair half an archive with the attributes of the whole one.

If reading the changed file fails, for instance because it is only half written, the catch above the assignments throws the ERROR_READ exception as it does for a first reading. That is new for a mount that already has entries, since today load does not look at the file at all once they are set. I prefer it to handing out content known to be outdated. The fields are not assigned in that case, so the old state stays remembered, and the following call tries again.

One consequence for callers is that two successive questions can now straddle a change. Somebody may ask for the names in a folder, and by the time one of those names is looked up the archive has lost it, so the lookup finds nothing. Code that walks a live disk has to cope with this anyway, but I should still check that ZipFileStore treats an absent entry as a file that does not exist.

A test can write a small archive to a temporary file, mount it, list it, then rewrite it with one entry more and one entry less and list it again through the same mount. It should set the time stamp explicitly, so that it does not hang on the clock's resolution, and cover an older time stamp as well. Further cases are the deleted file that leaves the listing intact, the garbage file that gives ERROR_READ and recovers once a proper archive is back, and an unchanged file whose filter is not consulted a second time.

@@ -1,5 +1,6 @@
 package oracle.eclipse.tools.adf.dtrt.internal.zipfs;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -31,6 +32,11 @@
  * {@code dtrtzip:/<mount id>/<entry path>?<archive URI>}. A filter cannot be written into a URI, so
  * the mount id names the archive and its filter in a registry; an id the registry does not know (a
  * link kept over a restart) mounts the archive unfiltered.
+ * 
+ * <p>
+ * The entries of an archive are read once and then kept. If the archive is a local file, they are
+ * read again as soon as its time stamp or its length is no longer what it was at the time of reading.
+ * Changes of any other archive go unnoticed until {@link #handleUnmount(URI)} is called for it.
  */
 public class ZipFileSystem extends FileSystem {
 
@@ -146,6 +152,10 @@
 
 		// directory path -> child names
 		private Map<String, Set<String>> children;
+
+		// the archive file just before the entries were read, null if that could not be told; of
+		// interest only while there are entries
+		private ArchiveState state;
 
 		Mount(String id, URI archiveURI, IPredicate<ZipEntry> filter) {
 			this.id = id;
@@ -199,9 +209,16 @@
 			return new IterableZipInputStream(this.archiveURI.toURL().openStream());
 		}
 
+		// a file that is missing right now proves nothing, it may be about to be replaced
+		private boolean isOutdated(ArchiveState current) {
+			return current != null && !current.isSameAs(this.state);
+		}
+
 		private void load() throws CoreException {
 
-			if (this.entries != null) {
+			// taken before reading: a change during the reading is then noticed by the next call
+			ArchiveState current = ArchiveState.of(this.archiveURI);
+			if (this.entries != null && !isOutdated(current)) {
 				return;
 			}
 
@@ -230,9 +247,55 @@
 				throw error(EFS.ERROR_READ, ex.getMessage(), ex);
 			}
 
+			// not reached if the reading fails, so the next call tries again
+			this.state = current;
 			this.entries = map;
 			this.children = dirs;
 
+		}
+
+	}
+
+	// ArchiveState: the attributes that tell one version of a local archive file from another
+	private static final class ArchiveState {
+
+		private final long lastModified;
+		private final long length;
+
+		private ArchiveState(long lastModified, long length) {
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		/**
+		 * of.
+		 * 
+		 * @param archiveURI
+		 *            can be null
+		 * @return the present state of the archive, or null if it is not a local file or the file does
+		 *         not exist at the moment
+		 */
+		static ArchiveState of(URI archiveURI) {
+
+			if (archiveURI == null || !EFS.SCHEME_FILE.equalsIgnoreCase(archiveURI.getScheme())) {
+				return null;
+			}
+
+			File file;
+			try {
+				file = new File(archiveURI);
+			} catch (IllegalArgumentException ex) {
+				// a file URI that has no path on this machine, e.g. one with an authority
+				return null;
+			}
+
+			return file.isFile() ? new ArchiveState(file.lastModified(), file.length()) : null;
+
+		}
+
+		// any difference counts: a restored archive can be older than the one it replaces
+		boolean isSameAs(ArchiveState other) {
+			return other != null && this.lastModified == other.lastModified && this.length == other.length;
 		}
 
 	}
